On a test channel or in a debug build, the local settings for incremental model download, beauty model pre-download and prod loading can only switch those features on. A tester whose experiment group has a feature enabled cannot see the app without it. Let each be forced off locally by setting its existing key with `_force_off` appended. Users outside those builds, and anyone who sets nothing, must see no difference.

All three boolean flags treat the local setting as a one-way switch. In `enterProdLoadingEnabled` the debug-mode setting is joined to the experiment value with `||`, and `beautyModelPredownloadEnabled` does the same with a test-channel setting. In `modelIncrementalDownloadEnabled` the local setting can only lead to `return true`. A stored false is therefore indistinguishable from nothing stored, since every read passes false as the default. Someone placed in an enabled experiment group has no local way to exercise the disabled path, which is the path most needed when comparing behaviour.

The tempting shortcut is to give a stored false the meaning "off", detecting it by reading the same key with both defaults. I reject that because a device where somebody switched the setting on and later off probably holds a stored false, and today that means "follow the experiment". Reinterpreting it would silently disable features on those devices. A separate key, built from the existing one plus `_force_off`, defaults to false and so leaves every current setup alone. One small helper, `isForcedOff`, builds that key, so the naming rule lives in a single place.

Each flag keeps the gate it already has: test channel for the two model flags, debug mode for prod loading. The gate stays outside the helper because the flags do not share one, and it comes first in the condition, so an ordinary release never reads the new key. When both the on and the off setting are present, off wins. Some order has to be chosen, and a tester who explicitly asks for off should not have to hunt down an older on setting first.

Take `enterProdLoadingOpt` in debug mode with the experiment returning true and the local setting unset. Today the method returns true, and it returns true even if the local setting is stored as false. With `enterProdLoadingOpt_force_off` set to true it returns false; outside debug mode the same stored value is ignored and the result is still true. Likewise, with `enableBeautityPredownlaod2023` at 1 on a test channel, pre-download is on today whatever the local setting holds, and becomes false once `enable_optimize_beauty_model_pre_download_force_off` is true. The comment there says an experiment value of exactly 1 enables the flag on any channel, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down, for each flag, that force-off beats both the experiment and the on setting inside the gate, that it has no effect outside the gate, and that an absent key leaves the result as it is now. It should spell the full key names out, because each base key appears twice in its method and a typo in one would fail silently. Whatever screen writes these local settings probably needs a matching switch, and that still has to be checked.

@@ -23,7 +23,24 @@
 
     public static Supplier<JumpInfo> modelDownloadOption = Suppliers.memoize(JumpInfoSupplier.INSTANCE);
 
+    /**
+     * Appended to the local settings key of a boolean flag. The resulting key forces the flag off,
+     * while the plain key can only force it on.
+     */
+    private static final String FORCE_OFF_SUFFIX = "_force_off";
+
+    /**
+     * Whether the flag with this local settings key is forced off. Callers check first that local
+     * overrides are allowed, and ask this before anything that could turn the flag on.
+     */
+    private static boolean isForcedOff(String key) {
+        return LocalSettings.getBoolean(key + FORCE_OFF_SUFFIX, false);
+    }
+
     public static boolean modelIncrementalDownloadEnabled() {
+        if (AppContextHolder.get().isTestChannel() && isForcedOff("KEY_ENABLE_MODEL_INCREMENTAL_DOWNLOAD")) {
+            return false;
+        }
         if (AppContextHolder.get().isTestChannel() && LocalSettings.getBoolean("KEY_ENABLE_MODEL_INCREMENTAL_DOWNLOAD", false)) {
             return true;
         }
@@ -38,12 +55,19 @@
     public final static int recommendMagicType = AppContextHolder.get().isTestChannel() ? (DebugOverrides.getMagicTypeOverride() > 0 ? DebugOverrides.getMagicTypeOverride() - 1 : AbTestManager.getInt("recommendMagicTypeAdr")) : AbTestManager.getInt("recommendMagicTypeAdr");
 
     public static boolean beautyModelPredownloadEnabled() {
+      if (AppContextHolder.get().isTestChannel() && isForcedOff("enable_optimize_beauty_model_pre_download")) {
+        return false;
+      }
       // && binds tighter than ||, so the local setting only counts on a test channel, while an
-      // experiment value of exactly 1 enables the flag on any channel.
+      // experiment value of exactly 1 enables the flag on any channel, unless a test channel has
+      // forced it off above.
       return AppContextHolder.get().isTestChannel() && LocalSettings.getBoolean("enable_optimize_beauty_model_pre_download", false) || AbTestManager.getInt("enableBeautityPredownlaod2023") == 1;
     }
 
     public static boolean enterProdLoadingEnabled() {
+        if (AppContextHolder.isDebugMode() && isForcedOff("enterProdLoadingOpt")) {
+            return false;
+        }
         return (AppContextHolder.isDebugMode() && LocalSettings.getBoolean("enterProdLoadingOpt", false))
                 || AbTestManager.getBoolean("enterProdLoadingOpt");
     }
